An AcknowledgeSupplierInvoice can only be read or written through a JiBX context that the caller has already built, so every caller must know about binding factories before it can turn XML into this object or back. Let the class itself read a whole document from characters or bytes and write one to either. Input holding a different mapped document should fail with a JiBXException that says what was found. Byte output should always be UTF-8; character output should declare no encoding. Existing marshalling and unmarshalling must keep working as they do.

The class exists to convert an acknowledgement document to and from XML, yet its public surface stops one step short of that. The unmarshal method takes an IUnmarshallingContext, asks it for the unmarshaller under index 2171 and has that fill the current object in place. The marshal method likewise takes an IMarshallingContext. Both assume somebody else has found the binding, created the context and attached input or output to it.

That assumption is fair for the JiBX runtime, which calls these methods in the middle of a document. It is awkward for application code that simply holds a reader or a stream. Such code has to go through the binding directory, obtain a factory, create a context, call the right document method with its encoding arguments and cast an Object. None of that is specific to the application, and all of it rests on knowledge this class already carries.

The key piece is JiBX_bindingList, the static string that names the binding factory class between bars. BindingDirectory in the JiBX runtime accepts a class and resolves its factory from exactly that kind of field. So the class can find its own factory without a second copy of the factory name. I put that lookup in a small private method, documentFactory, directly beneath the field it depends on.

On top of it I want two pairs of public methods. readDocument is static and takes either a Reader or an InputStream; writeDocument is an instance method and takes either a Writer or an OutputStream. Reading is static because there is no object yet. That also fits how the binding works: the access class creates an instance through JiBX_Merged_newinstance_2_0 when it is handed null, then runs the attribute and content steps on it.

I considered having the read side construct an empty object and call the existing unmarshal on it. That needs a context positioned at the root element, so I would have to prepare the parser state by hand and would learn about a wrong root only from a parse error. The context's own unmarshalDocument does the positioning and chooses the handler from the root element. Leaving that to the runtime is shorter and keeps a single route through the registered handlers.

That choice has one consequence that must be dealt with. The factory is a merged one, and index 2171 suggests that it covers a great many classes, so unmarshalDocument probably succeeds on any mapped root and returns whatever object belongs to it. A bare cast would then surface as a ClassCastException, which callers prepared for JiBXException would miss. I therefore route both read methods through checkRoot, which returns the object when it is an AcknowledgeSupplierInvoice and otherwise throws a JiBXException naming the class that was read.

Take a StringReader over a well-formed document whose root is AcknowledgeSupplierInvoice. Today there is no method here that accepts it; the nearest is unmarshal, which wants a context and fills an object the caller must already have made. With the new method, readDocument hands the reader to a fresh context, the result passes checkRoot, and the caller receives a new populated instance.

Now take a reader over some other mapped document, bound to a class whose full name is X. Code that goes through a context today gets an object of class X back as a plain Object and has to notice the difference itself. Under readDocument the same input ends in a JiBXException with the text "Expected an AcknowledgeSupplierInvoice document but read X". A root that the binding does not map at all never reaches that check, because the runtime should already reject it with its own JiBXException.

Encoding deserves a deliberate decision on each side. For an InputStream I pass null as the encoding, which leaves it to the parser to work out from the document, so a file declaring something other than UTF-8 need not be announced separately. For an OutputStream I always pass UTF-8, which gives one predictable byte form. I see no reason to offer a choice until somebody needs one, and a caller with special wishes can still build a context.

For a Writer the situation differs: the characters are turned into bytes later, by code this class knows nothing about. Declaring UTF-8 there could be false as soon as the writer sits on another charset. I pass null so that the XML declaration carries no encoding at all. The Javadoc says so, because someone comparing the two outputs would otherwise wonder why their first lines differ.

Ownership of the streams also needs a word. For input, the comment leaves closing to the caller, and closing a standard reader or stream twice does no harm. For output, finishing a document in JiBX can close the target, so the comment warns against using it afterwards. I prefer that warning to wrapping the stream to suppress the close, which would be extra machinery with no known need behind it.

Each call creates its own context, so nothing is carried from one document to the next and a failed read cannot affect a later one. Keeping a context in a static field would save little and would tie unrelated threads together. The output methods add no validation of their own either: how a partly filled object is treated is still the marshaller's affair. If it fails halfway, a Writer or OutputStream may already hold some of the text.

Nothing existing has to move. The signatures and bodies of unmarshal and marshal stay, the index stays 2171, and the _2_0 methods that the access class calls are not involved. The imports grow by the two runtime types and four java.io types. The header comment should say that unmarshal and marshal need a prepared context while the document methods prepare one, and the class Javadoc should point readers to the new entry points, since that is where they look first.

Tests should pin the round trip first: read a sample, write it to a StringWriter, read that text again and compare the fields that matter. The same through a ByteArrayOutputStream, with a non-ASCII character in a text field, shows that the bytes are UTF-8, and an input declared as ISO-8859-1 covers the parser's detection. One test should feed a different mapped document and expect the JiBXException with the found class in its message. A last one should call unmarshal and marshal with hand-built contexts, to hold the present route in place.

@@ -1,7 +1,9 @@
 /*
  * Converts an acknowledgement business document for supplier invoices to and from XML using the
  * JiBX runtime. The public unmarshal and marshal methods look up the handler registered under
- * index 2171 and pass this object to it. The _2_0 methods perform the element-level steps. Each
+ * index 2171 and pass this object to it; they need a context that the caller has prepared. The
+ * readDocument and writeDocument methods prepare one themselves and handle a whole document in
+ * one call. The _2_0 methods perform the element-level steps. Each
  * handles the inherited _1_0 content first, then a DataArea element whose children are delegated
  * to AcknowledgeSupplierInvoiceDataArea. Each _2_0 method pushes this object on the context's
  * object stack on entry and pops it on the way out.
@@ -10,6 +12,8 @@
 
 import com.branerix.oagis.BusinessObjectDocument;
 
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -18,10 +22,18 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
 /**
  * AcknowledgeSupplierInvoice BOD.
  * 
  *         This BOD corresponds to the SupplierInvoice BOD.
+ *         <p>
+ *         Use readDocument to obtain an instance from XML and writeDocument to produce the XML
+ *         of an instance. Neither needs a JiBX context from the caller.
  */
 public class AcknowledgeSupplierInvoice extends BusinessObjectDocument<AcknowledgeSupplierInvoiceDataArea> 
         implements IUnmarshallable, IMarshallable
@@ -45,6 +57,16 @@
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
     
     /**
+     * Finds the binding factory that JiBX_bindingList names for this class.
+     * @return factory that creates the contexts for reading and writing whole documents
+     * @exception JiBXException if the factory cannot be found or loaded
+     */
+    private static IBindingFactory documentFactory() throws JiBXException
+    {
+        return BindingDirectory.getFactory(AcknowledgeSupplierInvoice.class);
+    }
+    
+    /**
      * newinstance_2_0
      * @param JiBX_Merged_incomingContext incoming
      * @return instance of this object
@@ -117,6 +139,46 @@
     }
     
     /**
+     * Reads a whole document from characters.
+     * @param in XML text with AcknowledgeSupplierInvoice as its root; closing it is left to the
+     *         caller
+     * @return new instance holding the content of the document
+     * @exception JiBXException if the text cannot be unmarshalled or holds a different document
+     */
+    public static AcknowledgeSupplierInvoice readDocument(Reader in) throws JiBXException
+    {
+        return checkRoot(documentFactory().createUnmarshallingContext().unmarshalDocument(in));
+    }
+    
+    /**
+     * Reads a whole document from bytes. The parser works out the encoding from the document.
+     * @param in XML bytes with AcknowledgeSupplierInvoice as the root; closing it is left to the
+     *         caller
+     * @return new instance holding the content of the document
+     * @exception JiBXException if the bytes cannot be unmarshalled or hold a different document
+     */
+    public static AcknowledgeSupplierInvoice readDocument(InputStream in) throws JiBXException
+    {
+        // A null encoding leaves the detection to the parser.
+        return checkRoot(documentFactory().createUnmarshallingContext().unmarshalDocument(in, null));
+    }
+    
+    /**
+     * Makes sure that the document just read is of this type. The context picks the handler from
+     * the root element, so any other document in the same binding is read without complaint.
+     * @param root object unmarshalled from the root element
+     * @return the same object
+     * @exception JiBXException if the object is of another type
+     */
+    private static AcknowledgeSupplierInvoice checkRoot(Object root) throws JiBXException
+    {
+        if (!(root instanceof AcknowledgeSupplierInvoice))
+            throw new JiBXException("Expected an AcknowledgeSupplierInvoice document but read " + root.getClass().getName());
+        
+        return (AcknowledgeSupplierInvoice)root;
+    }
+    
+    /**
      * marshalAttr_2_0
      * @param JiBX_Merged_incomingContext incoming
      * @exception JiBXException
@@ -151,6 +213,29 @@
     }
     
     /**
+     * Writes this object as a whole document in characters. The XML declaration names no encoding,
+     * because that depends on how the writer turns the characters into bytes.
+     * @param out receives the XML text; do not use it afterwards, since finishing the document can
+     *         close it
+     * @exception JiBXException if the document cannot be marshalled
+     */
+    public void writeDocument(Writer out) throws JiBXException
+    {
+        documentFactory().createMarshallingContext().marshalDocument(this, null, null, out);
+    }
+    
+    /**
+     * Writes this object as a whole document in UTF-8 bytes.
+     * @param out receives the XML bytes; do not use it afterwards, since finishing the document can
+     *         close it
+     * @exception JiBXException if the document cannot be marshalled
+     */
+    public void writeDocument(OutputStream out) throws JiBXException
+    {
+        documentFactory().createMarshallingContext().marshalDocument(this, "UTF-8", null, out);
+    }
+    
+    /**
      * Marshal method
      * @param ctx IMarshallingContext
      * @exception JiBXException
